In drawRow, the trailing controls always share a single line. When they need more width than the row has, for example on a narrow window or with a large font, the later controls are squeezed into whatever is left and can shrink to nothing, so a setting becomes unreadable or unusable. Controls that do not fit should continue on a further line, right-aligned, vertically centred and spaced like the first. Rows whose controls already fit should look as they do now. A control that fills the width may take a line of its own.

drawRow places its content lambda inside a Row that fills the width, uses spacedBy(dim.itemGap, Alignment.End) and centres its children vertically. That works well as long as the children fit. The comment above the Row explains how the children are pushed against the right edge, but neither the comment nor the code deals with children that are wider together than the row itself.

The cause lies in how Row measures children that carry no weight. It measures them in order, and each one receives only the width that remains after the earlier children and their gaps. Once the early children have used up the space, a later child is measured with a very small maximum width, or with zero. Nothing fails at that point. The control is simply laid out too narrow, so its label is cut or it disappears.

Take a row 300 pixels wide with a gap of 8 and three controls that each want 120 pixels. The present Row gives the first control 120 and offers the second 172, of which it takes 120. With both gaps counted, 256 pixels are then used, so the third control is offered only 44. A fourth control would be offered nothing at all, although the user still needs it.

The caller cannot easily solve this from inside the lambda. The type of content is a plain composable function without a RowScope receiver, so the children have no access to weight. Each caller would have to build its own wrapping container, and that would defeat the purpose of a shared row. The wrapping therefore belongs in drawRow, and the signature of drawRow can stay exactly as it is.

The obvious candidate is FlowRow from the foundation layout package. I decide against it for two reasons. It has been marked experimental in many Compose versions, and centring the items within each line depends on a parameter that only newer versions offer. Without that parameter, a switch beside a taller button would move to the top of its line, which would change rows that look right today. I would have to check the library version before relying on it.

Horizontal scrolling is another option, but it hides controls beyond an edge and gives no sign that they exist. Shrinking all controls evenly would keep them on one line, but labels would still be cut. A small private layout, drawControls, is the most direct answer. It measures each control once, groups the controls into lines and places every line against the end edge, and it needs only the basic Layout API.

The grouping rule is short. A control joins the current line if the line width, one gap and the control's own width do not exceed the maximum width. Otherwise it starts a new line. The comparison is strict, so a line that fills the width exactly still counts as fitting. In the example, 120 plus 8 plus 120 gives 248, which fits into 300, while adding the third control gives 376, which does not. The third control therefore moves to a second line at its full 120 pixels.

The placement follows from the line widths. The first line is 248 wide, so it starts at x 52 and its second control sits at x 180. The third control is alone on its line and also starts at x 180, flush with the right edge. If every control is 48 pixels high, the second line starts at y 56, and the controls take 104 pixels in total. The same gap separates neighbours on a line and the lines themselves, so no new dimension is needed.

Rows that fit today must not move. With only two of those 120 pixel controls, the present Row places them at x 52 and x 180, and the new layout arrives at the same positions because it makes a single line of width 248. For vertical centring I call Alignment.CenterVertically.align, so odd height differences round the way the Row rounds them. I use placeRelative so that right-to-left locales mirror the order and the edge, as the Row does.

One case does look different. Each control is now measured against the full width instead of the remaining width, so a control that fills its maximum width no longer shares a line with an earlier one. After a 40 pixel control and a gap of 8, such a control is 252 wide today, whereas it will be 300 wide on a second line. Asking for intrinsic widths first would avoid this, but children built on SubcomposeLayout throw when they are asked for intrinsics. A taller row is a much smaller cost than a crash.

Controls with zero width need some care. A collapsed animated control or the anchor of a popup can measure to zero, and on a full line the gap alone would push it over the limit. It would then start a line with nothing to show and add an unwanted gap below the real controls. I let a zero-width control stay on the current line, and I cap the line width at the maximum so that the visible controls do not shift to the left.

An unbounded width also has to work, for example inside a horizontally scrolling parent. There, fillMaxWidth has no effect and maxWidth is the infinity value, so the comparison never exceeds it and everything stays on one line. The layout then takes the width of its widest line through constrainWidth. In the bounded case, fillMaxWidth forces the minimum width up to the maximum, so the same call returns the full width. Empty content yields no lines and a height of zero, as an empty Row would.

One limit remains. The default intrinsic measurements of Layout treat each child as filling the width when they compute a height, so a parent that sizes itself by intrinsic height would reserve too much space for a row with several controls. Settings cards probably just stack their rows and never ask for that, but it is worth checking in the callers. Implementing the intrinsics by hand would add a good deal of code for a case I have no evidence of.

A UI test should fix the width at 300 pixels and the gap at 8, and then check the positions for two and three controls of 120 pixels, including that the third keeps its full width. Further cases should cover controls of different heights on one line, a line that fills the width exactly, a zero-width control after a full line, and right-to-left layout. The descriptions of drawRow should also say that the controls wrap, because they currently promise a single right-aligned row.

@@ -1,7 +1,8 @@
 /*
  * Lays out the texts settings screen as a column of section cards, and supplies two shared
- * building blocks: a titled row with right-aligned trailing controls, and a hint line shown only
- * on demand. Spacing and sizes come from the LocalDimens and LocalSpacing composition locals, and
+ * building blocks: a titled row whose right-aligned trailing controls wrap when they do not fit,
+ * and a hint line shown only on demand. Spacing and sizes come from the LocalDimens and
+ * LocalSpacing composition locals, and
  * secondary text color comes from LocalColorSchemeState, so each piece must be composed under
  * providers for those locals. drawScreen passes the same state and onEvent callback down to every
  * card, so events flow back to the caller rather than being handled here.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import app.androidlink.texts.CardBlocks
@@ -60,7 +65,10 @@
     )
 }
 
-/** A title with an optional subtitle, above a right-aligned row holding [content]. */
+/**
+ * A title with an optional subtitle, above the right-aligned controls in [content]. Controls that
+ * do not fit beside the earlier ones continue on a further line.
+ */
 @Composable
 fun drawRow(
     title: String,
@@ -94,14 +102,71 @@
                 )
             }
         }
-        // Alignment.End inside spacedBy packs the content against the right edge with itemGap
-        // between children, and fillMaxWidth gives the row the full width to push against.
-        Row(
+        // fillMaxWidth gives the controls the full width to be pushed against the right edge of.
+        drawControls(
+            gap = dim.itemGap,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(dim.itemGap, Alignment.End),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            content()
+            content = content,
+        )
+    }
+}
+
+/** Controls that share one line, with the width and height of that line in pixels. */
+private class ControlLine(first: Placeable) {
+    val controls = mutableListOf(first)
+    var width = first.width
+        private set
+    var height = first.height
+        private set
+
+    /** Appends [control] after a [gap] and returns true, or returns false if it does not fit. */
+    fun tryAdd(control: Placeable, gap: Int, maxWidth: Int): Boolean {
+        val extended = width + gap + control.width
+        // A zero-width control shows nothing, so it stays here rather than wrapping.
+        if (extended > maxWidth && control.width > 0) return false
+        controls += control
+        width = minOf(extended, maxWidth)
+        height = maxOf(height, control.height)
+        return true
+    }
+}
+
+/**
+ * Places [content] against the end edge, with [gap] between neighbours and between lines. Every
+ * control is measured against the full width, so one that does not fit on the current line wraps
+ * instead of being squeezed into the space that is left.
+ */
+@Composable
+private fun drawControls(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val controlConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<ControlLine>()
+        measurables.forEach { measurable ->
+            val control = measurable.measure(controlConstraints)
+            val line = lines.lastOrNull()
+            if (line == null || !line.tryAdd(control, gapPx, constraints.maxWidth)) {
+                lines += ControlLine(control)
+            }
+        }
+        val width = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+        val height = lines.sumOf { it.height } + gapPx * (lines.size - 1).coerceAtLeast(0)
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEach { line ->
+                var x = width - line.width
+                line.controls.forEach { control ->
+                    val offset = Alignment.CenterVertically.align(control.height, line.height)
+                    // placeRelative mirrors x in right-to-left layouts.
+                    control.placeRelative(x, y + offset)
+                    x += control.width + gapPx
+                }
+                y += line.height + gapPx
+            }
         }
     }
 }
